A point property can only be limited by how many characters fit in each field. There is no way to say what values are allowed, such as a position that has to stay inside a 640 by 480 area. Anything typed is accepted and reported as the new value, so callers have to police the range themselves.

The point editor should accept optional lower and upper limits for x and y. Values outside them should be pulled back to the nearest limit, and the tooltip should say what the range is. Existing properties that give no limits must behave exactly as they do today.

Today the editor builds its two fields from a NumericCGItem. It configures them from the property's special data, which must be a Vector beginning with three things: the maximum characters per field, the field labels and a one-line flag. Every field gets the same NumericTextFilter. When an edit ends with Go, textEditingDidEnd reads the field as an integer, cancels the edit, writes the integer back and sends VALUE_EDITED. displayedValue simply wraps the two integers in a Point2DInt.

Nothing in that path knows what range is meaningful for the point. The only limit is the character count. That caps the number of digits, not the value. With three characters per field, 999 passes just as easily as 10. A property that holds an origin inside a bounded area has no way to say so. The editor will report 700 for x when 639 is the largest sensible value.

The gap belongs in this editor rather than in every caller. The editor is the one thing that turns typed text into a Point2DInt, and it already normalises the field text on Go. Pulling the integer into range at that same moment is the natural extension. The user then sees the value that will be used, instead of a rejected edit or a silent correction made elsewhere.

Where the limits come from is already decided by the code. All per-property configuration of this editor travels in the special data Vector, read positionally in createControlGroupItem. I add two optional trailing elements: a minimum Point2DInt at index 3 and a maximum Point2DInt at index 4. Either may be absent or null, and that side is then unbounded. The existing three-element Vectors keep working unchanged because the new elements are read only when ud.size() is large enough. The sheet presenter constructs the editor as new Point2DIntEditor(property, ui, this) and passes nothing else, so the constructor signature must not change. It doesn't. A new type of special data would break the positional casts, and a separate setter would run too late, so the trailing elements are the right fit.

There is one trap in storing the limits. createControlGroupItem runs from inside the superclass constructor, before this class's field initializers. The comment on myTextFields already warns that it keeps its value only because it has no initializer. myMinimum and myMaximum are assigned in the same method, so they must also be declared without initializers. Otherwise a "= null" would wipe them right after construction. I put that reason in their comment so nobody "tidies" it later.

Clamping itself is a small helper, clampCoordinate(index, value). It uses index 0 for x and 1 for y, the same convention as myTextFields, and applies the minimum and then the maximum where each is present. An inverted range, with the minimum above the maximum on either axis, has no sensible meaning. Clamping would quietly always return the maximum. I reject it with an IllegalArgumentException while the special data is read, so a misconfigured property fails at construction instead of producing odd values. The check runs only when both points are given.

textEditingDidEnd needs to know which coordinate the ended field holds. The field arrives as a plain TextField, so I add indexOfField, which compares it by identity against myTextFields. If it is somehow neither field, the index is -1 and the value passes through unclamped, exactly as today. Otherwise the parsed integer is clamped before the cancelEditing and setIntValue pair. That pair already rewrites the text, so the field shows the corrected number before VALUE_EDITED goes out.

displayedValue also has to clamp both coordinates. The Go path only corrects the field whose edit ended with Go. An edit ended by a click still returns early and leaves its text alone, as the existing comment says. If the user types 700 into x, clicks into y, types 10 and presses Go, the VALUE_EDITED from y probably leads the owner to read displayedValue. That would see the unclamped 700 in x. Clamping in displayedValue means the reported point is always within the limits, whatever route the edit took. The click path itself stays as it is. I don't want to start rewriting text on focus changes, which is a separate behavioural decision.

setDisplayedValue stays as it is. It shows the property's current value, and if that value lies outside the limits I would rather show it truthfully than disguise it. The next Go edit, or the next read of displayedValue, brings it into range.

The user should be able to find out the range without guessing, and the tooltip is already attached to both fields through setTipForView. When any limit exists, rangeText builds a short description and it is appended to the help text. A missing bound is described as "at least" or "at most", and a two-sided bound as "min to max". If the help text is null or empty, the range text stands alone. With no limits, rangeText returns null and the tip is exactly what it was before.

Now a concrete case with minimum (0, 0) and maximum (639, 479). With the current lines, typing 700 into x and pressing Go leaves "700" in the field and the owner receives x = 700. With the new lines the field is rewritten to "639" and displayedValue gives (639, y). Typing 500 into y gives 479 in the same way. The tooltip for help text "Window origin" reads "Window origin (x: 0 to 639, y: 0 to 479)". With only a maximum of (639, 479), it reads "(x: at most 639, y: at most 479)".

Without limits, for a three-element special data Vector, both myMinimum and myMaximum are null. clampCoordinate returns its input, and rangeText returns null, so the tip is unchanged. Go editing and displayedValue then give exactly the values they give now, which is what every existing property needs.

The header comment of the class and the comments in createControlGroupItem and textEditingDidEnd describe the exact shape of the special data and what Go does. I update them so they mention the optional limits and the clamping rather than leave them half true.

Tests should cover four things. First, a three-element special data Vector behaves as before, and a value like 700 passes through. Second, limits on both sides clamp on Go and in displayedValue, including the case where one field was left by a click. Third, a null minimum or maximum leaves that side open. Fourth, an inverted range throws at construction. A check on the tooltip text, with and without help text, would also guard the appended range description.

@@ -1,9 +1,10 @@
 /*
  * Edits a two-integer point property through a pair of numeric text fields from a NumericCGItem.
  * The base constructor calls createControlGroupItem, which builds the fields, hooks their owner,
- * tab and filter callbacks to this editor, and loads the property value. An edit ended with Go
- * rewrites its field with the parsed integer and sends VALUE_EDITED. displayedValue reads both
- * fields into a new Point2DInt.
+ * tab and filter callbacks to this editor, and loads the property value. Optional minimum and
+ * maximum points in the special data bound each coordinate. An edit ended with Go rewrites its
+ * field with the parsed integer pulled into that range and sends VALUE_EDITED. displayedValue
+ * reads both fields, pulled into range, into a new Point2DInt.
  */
 package ec.cosm.gui.uipresenter;
 
@@ -36,6 +37,14 @@
    */
   protected SLTextField[] myTextFields;
 
+  /**
+   * Smallest and largest values accepted for each coordinate, or null where that side is
+   * unbounded. Like myTextFields they are set during the superclass constructor, so they must not
+   * be given initializers here.
+   */
+  protected Point2DInt myMinimum;
+  protected Point2DInt myMaximum;
+
   //============ CONSTRUCTION/DESTRUCTION =================
 
   public Point2DIntEditor (PSProperty property, PSPropertyUI propertyUI, PropertyEditorOwner owner)
@@ -55,16 +64,25 @@
   {
     // The special data must be a Vector holding the maximum characters per field (Integer), the
     // field labels (String array) and a one-line flag (Boolean), in that order; any other shape
-    // throws a cast exception.
+    // throws a cast exception. It may go on with a minimum point and then a maximum point
+    // (Point2DInt or null); a missing or null entry leaves that side unbounded.
     Vector ud = (Vector) myPropertyUI.specialData();
     int maxChars = ((Integer)ud.elementAt(0)).intValue();
     String[] labels = (String[])ud.elementAt(1);
     boolean isOneLine = ((Boolean)ud.elementAt(2)).booleanValue();
+    myMinimum = (ud.size() > 3) ? (Point2DInt)ud.elementAt(3) : null;
+    myMaximum = (ud.size() > 4) ? (Point2DInt)ud.elementAt(4) : null;
+    if (myMinimum != null && myMaximum != null
+        && (myMinimum.x > myMaximum.x || myMinimum.y > myMaximum.y))
+      throw new IllegalArgumentException("Point2DIntEditor: minimum exceeds maximum");
 
     NumericCGItem cgItem = new NumericCGItem(myPropertyUI.label(), labels, 2, maxChars, 
                                              false, isOneLine, !myProperty.readOnly(), true);
     myTextFields = cgItem.textFields();
     String tip = myPropertyUI.helpText();
+    String range = rangeText();
+    if (range != null)
+      tip = (tip == null || tip.length() == 0) ? range : tip + " " + range;
     NumericTextFilter filter = new NumericTextFilter(false, false);
     for (int i=0; i<myTextFields.length; i++)
     {
@@ -82,7 +100,8 @@
 
   public Object displayedValue () 
   {
-    return new Point2DInt(myTextFields[0].intValue(), myTextFields[1].intValue());
+    return new Point2DInt(clampCoordinate(0, myTextFields[0].intValue()),
+                          clampCoordinate(1, myTextFields[1].intValue()));
   }
 
   public void handleTabKey (ECTabKeyDispenser dispenser, boolean tabbingForward)
@@ -119,6 +138,59 @@
     return true;
   }
 
+  //================= RANGE LIMITS ======================
+
+  /**
+   * Returns value pulled into the range allowed for the coordinate at index (0 for x, 1 for y).
+   */
+  protected int clampCoordinate (int index, int value)
+  {
+    if (myMinimum != null)
+    {
+      int min = (index == 0) ? myMinimum.x : myMinimum.y;
+      if (value < min)
+        value = min;
+    }
+    if (myMaximum != null)
+    {
+      int max = (index == 0) ? myMaximum.x : myMaximum.y;
+      if (value > max)
+        value = max;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the coordinate index of field, or -1 if it is not one of this editor's fields.
+   */
+  protected int indexOfField (TextField field)
+  {
+    for (int i=0; i<myTextFields.length; i++)
+      if (myTextFields[i] == field)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Describes the allowed range for the tooltip, or returns null when there are no limits.
+   */
+  protected String rangeText ()
+  {
+    if (myMinimum == null && myMaximum == null)
+      return null;
+    return "(x: " + rangeText(0) + ", y: " + rangeText(1) + ")";
+  }
+
+  private String rangeText (int index)
+  {
+    if (myMaximum == null)
+      return "at least " + ((index == 0) ? myMinimum.x : myMinimum.y);
+    if (myMinimum == null)
+      return "at most " + ((index == 0) ? myMaximum.x : myMaximum.y);
+    return ((index == 0) ? myMinimum.x : myMinimum.y) + " to "
+           + ((index == 0) ? myMaximum.x : myMaximum.y);
+  }
+
   //============== TEXTFIELDOWNER INTERFACE ===================
 
   public void textEditingDidBegin (TextField field) { }
@@ -128,9 +200,12 @@
     if (!endedWithGo)  // don't do anything if text editing ended by click
       return;
 
-    // Cancelling the edit and then setting the parsed integer rewrites the field text in plain
-    // integer form before the owner is told.
+    // Cancelling the edit and then setting the parsed integer, pulled into the allowed range,
+    // rewrites the field text in plain integer form before the owner is told.
     int iValue = field.intValue();
+    int index = indexOfField(field);
+    if (index >= 0)
+      iValue = clampCoordinate(index, iValue);
     field.cancelEditing();
     field.setIntValue(iValue);
 
